A blank string sent for waktumulai or waktuselesai makes Gson reject the entire record, though an absent time is simply left null. Blank times should be treated like absent ones, so the rest of the record survives. Text that really isn't a whole number should still fail as a JSON syntax error, but the message should say which key held it and what the text was.

Both time fields are plain Long members carrying only a SerializedName annotation, so Gson picks its own number handling for them. That handling tolerates an absent key or a JSON null, and the comment on waktumulai already promises null for the absent case. It has no notion of a blank string, though: "" goes to the number parser, which throws NumberFormatException, and that comes out of the parse as a JsonSyntaxException. One empty time therefore costs the caller every other value in the record. For genuinely bad text, the wrapped number error is probably the only clue, and depending on the Gson version it need not say which key was at fault.

I want the tolerance confined to these two fields, so a small TypeAdapter attached through JsonAdapter on each of them fits best. Turning the fields into strings would alter the getters and push parsing onto callers. Registering something on the Gson instance would affect every Long in the program. The adapter still asks the reader for nextLong first, so whatever is accepted now, including quoted digits, goes down the same path. Only when that raises NumberFormatException do I fetch the raw text with nextString, which works because a failed numeric read does not advance the reader.

Take waktuselesai sent as "". Today the parse ends in an exception; with the adapter the field is null and reading carries on with the next key. A string of spaces behaves the same way, since I trim before testing for emptiness. Take waktumulai sent as "besok" in a top-level object: it fails today and still fails, again as JsonSyntaxException, but the message becomes: Expected a whole number at $.waktumulai but found "besok". The quoted value "1700000000000" yields that same Long before and after. I keep the NumberFormatException as the cause, so nothing is lost from the stack trace.

JSON null gets its own branch, because nextLong does not accept it. An object, array or boolean in a time field is deliberately left alone: nextLong raises IllegalStateException there, which I don't catch. On the writing side the adapter hands the Long to the Number overload of value, which also copes with null. One thing still has to be checked: if the app configures a Long serialization policy or its own Long adapter, the field annotation takes precedence for these two keys. The comment on waktumulai also has to mention blank strings, because null can now also mean that the key held one.

A test should pin down the blank case for each field, with a neighbouring string key in the same record to prove that it survives. It should also cover a missing key, an explicit null, a plain number and a quoted number, and assert that malformed text throws JsonSyntaxException with both the path and the offending text in its message.

@@ -6,7 +6,15 @@
  */
 package com.allevio.mobile.siswa.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DetailZenteTec {
     /**
@@ -28,13 +36,45 @@
     @SerializedName("urlshare")
     private String urlshare;
     /**
-     * Boxed Long that is null when the key is absent; this class enforces no ordering between
-     * waktumulai and waktuselesai.
+     * Boxed Long that is null when the key is absent or holds a blank string; this class enforces
+     * no ordering between waktumulai and waktuselesai.
      */
     @SerializedName("waktumulai")
+    @JsonAdapter(WaktuAdapter.class)
     private Long waktumulai;
     @SerializedName("waktuselesai")
+    @JsonAdapter(WaktuAdapter.class)
     private Long waktuselesai;
+
+    /**
+     * Reads a blank string as null and names the key and the text when a value is not a number.
+     */
+    static final class WaktuAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not advance the reader, so the raw text is still there.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected a whole number at " + path
+                        + " but found \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getBiaya() {
         return biaya;
